On the organization code search screen, what is shown often disagrees with the search field. Typing does not narrow the past searches, an old result or not-found message stays up while the text is edited, and a late answer can appear over a cleared or different text. As text is typed, show only past searches containing it, ignoring case, or nothing if none match; an empty field shows the whole history. Answers and failure messages for text since changed, or for a repeated search, should be ignored. Offer clear-all only while the field is empty, since it wipes everything.

The screen has one input and three panels, lnRecord, lnContent and reNullShow, and which panel is visible ought to be a function of the field and the last answer for it. Today that is only true when the field is empty. Both text watchers on searchOrgEt test StringUtil.isEmpty and do nothing for any other text, so from the first typed character onwards the panels stay as they were until an answer comes back from requestUserOrgFind.

That has two visible costs. The history is no help while typing: with ab12, cd34 and ab56 stored, entering "AB" leaves all three rows in place. The other cost is more serious. After a successful search the result panel stays up while the field is edited, and tapping that panel returns the code shown in tvOrgCode. The user can be looking at one text and hand back the code that belongs to another.

Answers have the same weakness in time. The success branch shows lnContent without asking whether the field still holds what was searched. If I search "ab12" and clear the field before the answer arrives, the history appears and is then replaced by a result over an empty field. If I search two codes in a row and the first answer is slower, it overwrites the second. The not-found message is formatted from the field's current text, so a search for "zz9" followed by one backspace reports that "zz" was not found, which nobody asked about.

The two watchers also overlap. On an emptied field the first makes lnRecord visible, then the second hides all three panels and calls checkRecord, which reads and parses the stored JSON again and shows the history only if there is some. The outcome is right but depends on registration order. I want one watcher that owns the reaction to text, because adding a third rule on top of this pair would make the order matter even more.

So the single watcher takes the trimmed text, compares it with currentText, and on a real change records it, invalidates any outstanding search and calls showRecord with it. The comparison is deliberate. Input methods can probably deliver a change callback that replaces text with the same text, and a trailing space does not alter what is searched either, since the search action trims. Neither should throw away a result that still fits the field.

showRecord builds a new list from codeList with the entries whose name contains the text, both sides lowered with Locale.ROOT so the device language cannot affect the match. An empty text is contained in every name, so the whole history needs no special branch. When nothing matches, showPanel(null) hides all three panels, which is also what an empty history gives today on an empty field. I choose contains over a prefix match because someone may well remember the digits of a code rather than its start, and the history is short.

Filtering breaks one assumption in the row listener, which reads codeList.get(position). With "AB" typed, the rows are ab12 and ab56, and tapping the second gives position 1, which in codeList is cd34. The listener therefore has to read shownList, the list the adapter was built around. I assign shownList only where the adapter is created, so the two cannot drift apart: when there are no matches both are left alone and the panel is hidden, so no row can be tapped.

Giving the adapter its own list has a side benefit. Today it wraps codeList itself, and changeCode moves or adds entries in that same list when a search starts. RecordListAdapter probably holds the reference it is given, so its row count can change under a visible ListView with no notification, which ListView does not tolerate if it lays out at that moment. With a separate list per showRecord call, saving a search no longer touches what is on screen. I rebuild the adapter on each change as checkRecord already does, instead of assuming a refresh method on it that I would have to check.

For late answers I use a counter, searchSerial. SearchData increments it and keeps the value, the watcher increments it on every real text change, and both callbacks return at once if the values differ. Say a search takes the value 5 and the user then clears the field: the counter becomes 6, and the answer carrying 5 is dropped. Comparing orgCode with the field would be simpler, but it would accept an abandoned answer if the user edits the text and then restores it, and it could not tell two searches for the same code apart. The callbacks already set views directly, so they presumably run on the main thread and a plain int is enough.

A stale failure is dropped in the same way, including the toast for a non-success reply. A message about a search the user has moved away from would read as if it concerned the text now in the field. Failures of the current search still toast exactly as they do now, and they leave the panels as they are. With the guard in place the not-found message can be formatted from orgCode, which says directly what was searched.

Clear-all needs a decision, because it saves an empty string and so wipes the whole history. With only matching rows on screen, a user could reasonably think it clears just those. I make tvClearAll invisible while the text is not empty and visible again for the whole history. INVISIBLE keeps its space, so whatever sits around it should not jump while typing. After confirmation showRecord runs over the new empty codeList and hides the panel, the same outcome as today.

checkRecord shrinks to loading. It reads KEY_CODE_LIST_DATA, parses it if present and calls showRecord with an empty text, so opening the screen behaves as before: history if any is stored, otherwise no panel. The watcher no longer rereads storage on an emptied field. That is safe because codeList is the list that gets saved when a search starts, and clear-all resets both together. The stored key and JSON form are untouched. The six hand-written groups of visibility calls collapse into showPanel, which makes a forgotten panel impossible.

One consequence is worth accepting knowingly. Tapping a row calls setText, which goes through the watcher and narrows the list to names containing that code until the answer arrives. The code has already been read into a local variable by then, so replacing shownList does not affect it, and SearchData runs after the text change and holds the newest serial. AddStationActivity and StationChangeInfoActivity both open this screen, the latter with request code 8, and the "orgCode" extra with RESULT_OK stays as it is for them.

A test should pin down the filter first: the three entries above with "AB" give ab12 and ab56 in that order, "zz" gives no panel, and an empty text gives all three. It should then tap the second filtered row and check that ab56 is searched, not cd34. With a controllable request, it should answer after the field is cleared and find the history still showing, answer two searches in reverse order and find the second result kept, and fail an abandoned search without any toast. A last check covers clear-all: unavailable while text is present, back once the field is emptied.

@@ -1,11 +1,12 @@
 /*
  * Looks up an organization by its code and hands the chosen code back to the calling screen. Past
  * searches are kept as a JSON list of up to five UserDetail entries under KEY_CODE_LIST_DATA in
- * LocalConfigManager. checkRecord loads them into codeList and the history ListView, and
- * changeCode moves or adds the searched text to the front and saves the list again. Three panels
- * are switched between: lnRecord (history), lnContent (result) and reNullShow (not found).
- * SearchData calls requestUserOrgFind and fills the result panel; tapping that panel returns the
- * code as the "orgCode" extra with RESULT_OK.
+ * LocalConfigManager. checkRecord loads them into codeList, showRecord lists those matching the
+ * typed text in the history ListView, and changeCode moves or adds the searched text to the front
+ * and saves the list again. showPanel switches between three panels: lnRecord (history), lnContent
+ * (result) and reNullShow (not found). SearchData calls requestUserOrgFind and fills the result
+ * panel, unless the text was changed or searched again in the meantime; tapping that panel returns
+ * the code as the "orgCode" extra with RESULT_OK.
  */
 package com.belsatra.activity;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FindOrgCodeActivity extends BaseActivity {
@@ -85,9 +87,23 @@
      */
     List<UserDetail> codeList = new ArrayList<>();
     /**
-     * Rebuilt in checkRecord each time stored history is found, around the codeList parsed there.
+     * Rebuilt in showRecord each time there are entries to show, around shownList.
      */
     RecordListAdapter recordListAdapter;
+    /**
+     * The entries listed on screen, in the order of codeList. Row positions refer to this list,
+     * not to codeList, which may hold more entries.
+     */
+    private List<UserDetail> shownList = new ArrayList<>();
+    /**
+     * Trimmed field text the panels were last arranged for.
+     */
+    private String currentText = "";
+    /**
+     * Raised by every search and every change of the text. A reply whose search started under
+     * another value is out of date.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -115,8 +131,9 @@
     public void initListener() {
         super.initListener();
         btnSearchCancel.setOnClickListener(v -> finish());
-        // When the field becomes empty, this watcher shows the history panel and hides the other
-        // two.
+        // Whenever the text really changes, a result or not-found panel no longer belongs to it.
+        // The watcher replaces them with the history entries matching the new text; an empty field
+        // matches the whole history.
         searchOrgEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,11 +142,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isEmpty(searchOrgEt.getText().toString())) {
-                    lnRecord.setVisibility(View.VISIBLE);
-                    reNullShow.setVisibility(View.GONE);
-                    lnContent.setVisibility(View.GONE);
-                }
+                String text = searchOrgEt.getText().toString().trim();
+                // The callback may also come for identical text or for outer spaces only; the
+                // panels still fit then.
+                if (text.equals(currentText)) {
+                    return;
+                }
+                currentText = text;
+                // Any search still running was for the previous text.
+                searchSerial++;
+                showRecord(text);
             }
 
             @Override
@@ -154,32 +176,6 @@
                     }
                 }
                 return false;
-            }
-        });
-
-
-        // Added after the watcher above, so it runs after it on the same change. It hides all
-        // three panels and lets checkRecord re-show the history only if some is stored. With no
-        // stored history, an empty field therefore shows no panel.
-        searchOrgEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isEmpty(searchOrgEt.getText().toString())) {
-                    lnRecord.setVisibility(View.GONE);
-                    reNullShow.setVisibility(View.GONE);
-                    lnContent.setVisibility(View.GONE);
-                    checkRecord();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -211,7 +207,7 @@
                                     public void onClick(View v) {
                                         LocalConfigManager.getInstance().saveProperty("KEY_CODE_LIST_DATA", "");
                                         codeList = new ArrayList<>();
-                                        lnRecord.setVisibility(View.GONE);
+                                        showRecord(currentText);
                                     }
                                 })
                         .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
@@ -226,7 +222,8 @@
         listName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String code = codeList.get(position).getName();
+                // Read before setText, which makes the watcher list the history anew.
+                String code = shownList.get(position).getName();
                 searchOrgEt.setText(code);
                 searchOrgEt.setSelection(code.length());
                 SearchData(code);
@@ -240,26 +237,31 @@
     /**
      * Requests the organization for orgCode. A failed request toasts the error, and a non-success
      * reply toasts its message. A success with data fills the result panel, and a success without
-     * data shows the not-found panel.
-     */
-    private void SearchData(String orgCode) {
+     * data shows the not-found panel. Whatever arrives after the text was changed or another
+     * search was started is ignored.
+     */
+    private void SearchData(final String orgCode) {
+        final int serial = ++searchSerial;
         HttpRequests.SingletonHolder.getHttpRequests().requestUserOrgFind(new BaseSubscriber<ApiRequest<User>>(this) {
 
             @Override
             public void errorDispose(final ApiException ex) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 ToastUtil.showCustomizeToast(ex.getErrorMsg());
             }
 
             @Override
             public void onSuccess(final ApiRequest<User> result) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 if(!Constants.Http.HTTP_SUCCESS.equals(result.getCode())){
                     ToastUtil.showCustomizeToast(result.getMsg());
                 } else {
                     if (result.getData() != null) {
-                        lnContent.setVisibility(View.VISIBLE);
-                        lnRecord.setVisibility(View.GONE);
-                        reNullShow.setVisibility(View.GONE);
-                        lnRecord.setVisibility(View.GONE);
+                        showPanel(lnContent);
                         // Placeholders are set first, so a field the reply leaves empty shows the
                         // no-data text instead of the previous result's value.
                         ClearData();
@@ -279,13 +281,8 @@
                             tvOrgEmail.setText(result.getData().getEmail());
                         }
                     } else {
-                        lnContent.setVisibility(View.GONE);
-                        lnRecord.setVisibility(View.GONE);
-                        reNullShow.setVisibility(View.VISIBLE);
-                        // The message is formatted from the field's current trimmed text rather
-                        // than from orgCode; a history tap sets the field before searching, so the
-                        // two match there.
-                        String string = String.format(getString(R.string.orgCode_mag5), Objects.requireNonNull(searchOrgEt.getText()).toString().trim());
+                        showPanel(reNullShow);
+                        String string = String.format(getString(R.string.orgCode_mag5), orgCode);
                         title1.setText(string);
                     }
                 }
@@ -306,25 +303,54 @@
     }
 
     /**
-     * An empty or missing stored value hides all three panels. Otherwise the JSON is parsed with
-     * Gson into a List<UserDetail>, which replaces codeList, and the history is shown.
+     * Shows the given one of the three panels and hides the other two; null hides all three.
+     */
+    private void showPanel(View panel) {
+        lnRecord.setVisibility(panel == lnRecord ? View.VISIBLE : View.GONE);
+        lnContent.setVisibility(panel == lnContent ? View.VISIBLE : View.GONE);
+        reNullShow.setVisibility(panel == reNullShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the stored history when the screen opens and shows all of it. The JSON is parsed with
+     * Gson into a List<UserDetail>, which replaces codeList. With an empty or missing stored value
+     * codeList stays empty, so no panel is shown.
      */
     private void checkRecord() {
         String settingsJsonInfo = LocalConfigManager.getInstance().getProperty("KEY_CODE_LIST_DATA");
         if (!StringUtil.isEmpty(settingsJsonInfo)) {
-            lnRecord.setVisibility(View.VISIBLE);
-            reNullShow.setVisibility(View.GONE);
-            lnContent.setVisibility(View.GONE);
             Gson gson = new Gson();
             codeList = gson.fromJson(settingsJsonInfo, new TypeToken<List<UserDetail>>() {
             }.getType());
-            recordListAdapter = new RecordListAdapter(codeList, this);
-            listName.setAdapter(recordListAdapter);
-        } else {
-            lnRecord.setVisibility(View.GONE);
-            reNullShow.setVisibility(View.GONE);
-            lnContent.setVisibility(View.GONE);
         }
+        showRecord("");
+    }
+
+    /**
+     * Lists the history entries whose name contains text, ignoring case, and shows the history
+     * panel. Without any match all three panels are hidden. Example: [ab12,cd34,ab56] with "AB"
+     * lists [ab12,ab56]. An empty text matches every entry.
+     */
+    private void showRecord(String text) {
+        String key = text.toLowerCase(Locale.ROOT);
+        // Always a new list, so that changeCode never edits the one the adapter is showing.
+        List<UserDetail> matches = new ArrayList<>();
+        for (UserDetail item : codeList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+            }
+        }
+        // Clearing removes the whole history, so it is only offered while the whole is listed.
+        tvClearAll.setVisibility(StringUtil.isEmpty(text) ? View.VISIBLE : View.INVISIBLE);
+        if (matches.isEmpty()) {
+            showPanel(null);
+            return;
+        }
+        shownList = matches;
+        recordListAdapter = new RecordListAdapter(shownList, this);
+        listName.setAdapter(recordListAdapter);
+        showPanel(lnRecord);
     }
 
     /**
